A weighted type graph has a single default weight, used for every node and every edge that has no weight of its own. The orders built on it often need different defaults for nodes and for edges, and sometimes for edges with a particular label. Today the only way to get that is to set a weight on every element by hand, and nodes or edges added later silently fall back to the shared default. Unset nodes and edges should get separate defaults, edges of a given label should be able to get their own, and everything should keep working as now when none of these is set.

Right now `getWeight` looks the element up in `weights`. If an entry exists it returns that value clamped to at least 0. Otherwise it returns `defaultWeight`, the one number set by `setDefaultWeight`. Nodes and edges are treated alike, and so are edges of every label. `getUniformNodeWeight` uses the same rule: an unset node counts with `defaultWeight`, and an empty graph returns `defaultWeight` directly.

That single fallback fits the job of this class poorly. The algorithm that builds a type graph sets the default to 1 and then sets explicit weights for the flower edges only. Every element whose weight differs from the shared default has to be listed one by one, and the listing only covers elements that exist at that moment. If a node default of 0 is wanted alongside an edge default of 1, there is no way to say so, short of writing an entry for every node. Such an entry then does not cover any node added to the graph later, which gets whatever the shared default says. The same goes for edges of one label that should all weigh the same.

I want a small chain of defaults on top of the general one. There will be a node default, an edge default, and per-label edge defaults. Each is optional. An explicit weight on the element still wins. For an unset edge, the label default applies if there is one, then the edge default, then the general default. For an unset node, the node default applies, then the general default. If nothing specific is set, the chain collapses to today's behaviour, so every current caller of `setDefaultWeight`, `getWeight` and `getUniformNodeWeight` gets exactly what it gets now.

I keep the optional node and edge defaults as nullable `Integer` fields rather than plain ints with a sentinel. That way "not set" is distinct from any real weight, including 0. The per-label defaults go into a `HashMap` keyed by `Label`, like `flowerEdges`. Labels already serve as map keys there, so their equality works for this purpose. The map is created in the constructor, so it is never null, unlike `flowerEdges`.

I considered letting `setDefaultWeight` also overwrite the node and edge defaults. I decided against it. `setDefaultWeight` keeps its meaning as the general fallback and does nothing else. The specific defaults sit beside it and take precedence when set. Making one call reset the others would quietly undo settings in whatever order callers happen to make them. A separate call that drops all specific defaults is clearer. It leaves the general default and the explicit element weights alone. There is also a call to drop the default of a single label.

For the getters I return effective values. The node default getter returns the node default if set, else the general default. The edge default getter works the same way. The label getter returns the label's default, else the effective edge default. A caller asking what an unset edge with label f would weigh then gets the real answer. Nobody has to redo the fallback logic outside the class. The raw label map is exposed read-only, like `getWeights` and `getFlowerEdges`, so later changes show through.

The new setters reject negative weights with the same `EXC_WEIGHT_NEGATIVE` message that `setWeight` uses. That matches the rule for explicit weights. `setDefaultWeight` stays unchecked, because changing it would alter an existing contract. The comment in `getWeight` already notes that the general default's sign is not checked, and I reword it so it stays true alongside the checked specific defaults. The label setter and getter pass the label through `ExceptionUtils.assertNonNull`, as `getFlowerEdge` does. A null label has no meaning there.

The resolution itself goes into one private helper that `getWeight` calls instead of reading `defaultWeight`. It tests `instanceof Edge` first and reads the label through `getLabel()`, as `makeFlowerNode` already does. Then it tests `instanceof Node`. Any other kind of `GraphElement`, if one exists, falls back to the general default, as everything does today. `getWeight` keeps its graph-membership check before anything else, so the helper only ever sees elements of this graph.

`getUniformNodeWeight` needs one adjustment. For an empty graph it now returns the effective node default, not the general default. Since the method is about nodes, that is the only consistent answer. With no node default set the two are equal, so the result does not change for existing callers. The non-empty path already goes through `getWeight` and picks up the node default on its own. Its comment example (default 2, one node set to 2, one unset, giving 2) still holds when no node default is set. I extend the comment to cover the node default, and I fix the javadoc `@return` line.

`toString` currently prints the graph, the flower node if any, the weights map and the general default. I append the node default, the edge default and the label defaults only when they are set. A graph without them prints exactly the same text as before.

Here is an example. Say the general default is 1, the node default is 0, the edge default is 2, and label f has default 3. An unset node gives 0, an unset f-edge gives 3, an unset edge with label g gives 2, and an edge with explicit weight 5 gives 5. Under the present code, with only the default of 1 available, the first three give 1, 1 and 1, and the explicit 5 gives 5. With no specific defaults and a general default of 1, both versions give 1 for every unset element.

A second case is an empty graph. With the general default at 4 and the node default at 0, `getUniformNodeWeight` now returns 0, where today it returns 4. With no node default set it returns 4, as before.

A test should check the precedence order, both for an edge whose label has a default and for one whose label has none. It should check that explicit weights still override every default, and that negative values are rejected by the new setters. It should check that clearing the specific defaults restores the general fallback. Clearing must not touch explicit weights or the general default. The empty-graph result of `getUniformNodeWeight` and the unchanged `toString` output without specific defaults are also worth pinning down. Finally, elements from another graph should still be rejected by `getWeight` before any default is consulted.

@@ -41,6 +41,21 @@
 
 	/** This number works as a default return value of  getWeight(...)*/
 	private int defaultWeight;
+	/**
+	 * Overrides {@link #defaultWeight} for nodes without a weight of
+	 * their own, may be null
+	 */
+	private Integer defaultNodeWeight;
+	/**
+	 * Overrides {@link #defaultWeight} for edges without a weight of
+	 * their own, may be null
+	 */
+	private Integer defaultEdgeWeight;
+	/**
+	 * Defaults for edges without a weight of their own as {@code Map}
+	 * Label -> weight. They take precedence over {@link #defaultEdgeWeight}.
+	 */
+	private Map<Label, Integer> labelDefaultWeights;
 
 	/**
 	 * Constructs a new WeightedTypeGraph with a new {@code Graph}.
@@ -77,13 +92,17 @@
 		flowerNode = null;
 		flowerEdges = null;
 		defaultWeight = 0;
+		defaultNodeWeight = null;
+		defaultEdgeWeight = null;
+		labelDefaultWeights = new HashMap<>();
 	}
 
 	/**
 	 * Sets the 'default weight' of this {@code WeightedTypeGraph}.
 	 * <p>
 	 * this number works as a default value of getWeight(...),
-	 * if no weight exists for an Element
+	 * if no weight exists for an Element and no more specific
+	 * node, edge or label default applies to it
 	 * @param weight The value to set
 	 */
 	public void setDefaultWeight(final int weight) {
@@ -98,6 +117,120 @@
 	 */
 	public int getDefaultWeight() {
 		return defaultWeight;
+	}
+
+	/**
+	 * Sets the default weight of all nodes that have no weight of
+	 * their own. It takes precedence over the general default weight
+	 * set by {@link #setDefaultWeight(int)}.
+	 *
+	 * @param weight The value to set
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public void setDefaultNodeWeight(final int weight) {
+		if( weight < 0 )
+			throw new IllegalArgumentException(EXC_WEIGHT_NEGATIVE);
+		defaultNodeWeight = weight;
+	}
+
+	/**
+	 * Returns the weight returned by getWeight(...) for a node
+	 * that has no weight of its own.
+	 *
+	 * @return The node default, or the general default weight if no
+	 *         node default has been set
+	 */
+	public int getDefaultNodeWeight() {
+		return defaultNodeWeight != null ? defaultNodeWeight : defaultWeight;
+	}
+
+	/**
+	 * Sets the default weight of all edges that have no weight of
+	 * their own and whose label has no default of its own. It takes
+	 * precedence over the general default weight set by
+	 * {@link #setDefaultWeight(int)}.
+	 *
+	 * @param weight The value to set
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public void setDefaultEdgeWeight(final int weight) {
+		if( weight < 0 )
+			throw new IllegalArgumentException(EXC_WEIGHT_NEGATIVE);
+		defaultEdgeWeight = weight;
+	}
+
+	/**
+	 * Returns the weight returned by getWeight(...) for an edge
+	 * that has no weight of its own and whose label has no default.
+	 *
+	 * @return The edge default, or the general default weight if no
+	 *         edge default has been set
+	 */
+	public int getDefaultEdgeWeight() {
+		return defaultEdgeWeight != null ? defaultEdgeWeight : defaultWeight;
+	}
+
+	/**
+	 * Sets the default weight of all edges with the given label that
+	 * have no weight of their own. It takes precedence over the edge
+	 * default and the general default weight.
+	 *
+	 * @param label The label of the edges
+	 * @param weight The value to set
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public void setDefaultEdgeWeight(final Label label, final int weight) {
+		ExceptionUtils.assertNonNull( label, "label" );
+		if( weight < 0 )
+			throw new IllegalArgumentException(EXC_WEIGHT_NEGATIVE);
+		labelDefaultWeights.put( label, weight );
+	}
+
+	/**
+	 * Returns the weight returned by getWeight(...) for an edge with
+	 * the given label that has no weight of its own.
+	 *
+	 * @param label The label of the edge
+	 * @return The label default, or else the result of
+	 *         {@link #getDefaultEdgeWeight()}
+	 */
+	public int getDefaultEdgeWeight(final Label label) {
+		ExceptionUtils.assertNonNull( label, "label" );
+		final Integer val = labelDefaultWeights.get( label );
+		return val != null ? val : getDefaultEdgeWeight();
+	}
+
+	/**
+	 * Removes the default weight of the given label, so that its edges
+	 * fall back to the edge default again.
+	 *
+	 * @param label The label whose default is removed
+	 */
+	public void removeDefaultEdgeWeight(final Label label) {
+		ExceptionUtils.assertNonNull( label, "label" );
+		labelDefaultWeights.remove( label );
+	}
+
+	/**
+	 * Returns the defaults of single labels as {@code Map} Label -> weight.
+	 * This is a read-only view; later changes show through it.
+	 *
+	 * @return The label defaults
+	 */
+	public Map<Label, Integer> getLabelDefaultWeights() {
+		return Collections.unmodifiableMap( labelDefaultWeights );
+	}
+
+	/**
+	 * Removes the node default, the edge default and all label defaults,
+	 * so that getWeight(...) falls back to the general default weight
+	 * again. The general default weight and the weights set for single
+	 * elements are kept.
+	 */
+	public void clearSpecificDefaultWeights() {
+		defaultNodeWeight = null;
+		defaultEdgeWeight = null;
+		labelDefaultWeights.clear();
 	}
 
 	/**
@@ -236,8 +369,10 @@
 	 * Returns the weight of the given GraphElement.
 	 * If the value has been set before, it will be returned
 	 * (negative values are returned as 0).
-	 * Otherwise, the defaultWeight of this TypeGraph
-	 * will be returned.
+	 * Otherwise, the most specific default of this TypeGraph
+	 * will be returned: for an edge the default of its label,
+	 * then the edge default; for a node the node default;
+	 * and finally the general defaultWeight.
 	 * @param e The GraphElement whose weight is requested
 	 * @return The weight of the argument
 	 * @throws IllegalArgumentException if the element is not part of this graph
@@ -249,13 +384,14 @@
 			throw new IllegalArgumentException( );
 		}
 		// The constructor copies its map without checking signs, so a negative stored weight can
-		// occur and is reported as 0. Unset elements get the default weight, whose sign is not
-		// checked.
+		// occur and is reported as 0. Unset elements get the most specific default that applies.
+		// The node, edge and label defaults are never negative; the sign of the general default
+		// weight is not checked.
 		final Integer val = weights.get( e );
 		return val != null ?
 		           Math.max( 0, val )
 		           :
-		           defaultWeight;
+		           getDefaultWeightOf( e );
 	}
 
 	/**
@@ -265,7 +401,7 @@
 	 * <code>getWeight(typeGraph.getNodes().get(0));</code>,
 	 * if it is guaranteed that all nodes have the same
 	 * weight.
-	 * @return The unified weight, the default weight if there are no
+	 * @return The unified weight, the default node weight if there are no
 	 *         nodes, or null if the nodes have different weights
 	 * @see #getWeight(GraphElement)
 	 */
@@ -275,11 +411,12 @@
 	// die nur einheitliche Gewichte benutzen
 	public Integer getUniformNodeWeight() {
 		final Iterator<Node> it = graph.getNodes().iterator();
-		// An empty graph yields the default weight, never null.
+		// An empty graph yields the default node weight, never null.
 		if( !it.hasNext() )
-			return defaultWeight;
-		// Unset nodes count with the default weight. With default 2, a node set to 2 and an unset
-		// node give 2.
+			return getDefaultNodeWeight();
+		// Unset nodes count with the default node weight, which is the general default weight
+		// unless a node default is set. With default 2 and no node default, a node set to 2 and
+		// an unset node give 2.
 		final int weight = getWeight( it.next() );
 		while( it.hasNext() )
 			if( getWeight( it.next() ) != weight )
@@ -297,6 +434,15 @@
 
 		buf.append( String.format( "Weights: %s%nDefault weight: %d",
 		                    weights.toString(), defaultWeight ) );
+		if( defaultNodeWeight != null )
+			buf.append( String.format( "%nDefault node weight: %d",
+			                    defaultNodeWeight ) );
+		if( defaultEdgeWeight != null )
+			buf.append( String.format( "%nDefault edge weight: %d",
+			                    defaultEdgeWeight ) );
+		if( !labelDefaultWeights.isEmpty() )
+			buf.append( String.format( "%nLabel default weights: %s",
+			                    labelDefaultWeights.toString() ) );
 		return buf.toString();
 	}
 
@@ -310,4 +456,17 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Returns the default weight that applies to an element of this graph
+	 * without a weight of its own: the label default for an edge, then the
+	 * edge or node default, then the general default weight.
+	 */
+	private int getDefaultWeightOf(final GraphElement e) {
+		if( e instanceof Edge )
+			return getDefaultEdgeWeight( ((Edge) e).getLabel() );
+		if( e instanceof Node )
+			return getDefaultNodeWeight();
+		return defaultWeight;
+	}
 }
